The grid delegate for scanned devices hands one adapter instance to every grid row it updates. A list with two or more grid rows, for example one per device group, therefore cannot give each row its own adapter, and the rows have to share whatever state that adapter holds.

Let the owner of the list optionally choose the adapter for each row, based on that row's bean. Rows for which no choice is made must keep using the shared adapter. Screens that only pass one adapter at construction must behave exactly as they do today.

At present updateViewHolder ends in viewHolder.update(dataBean, mGridListAdapter!!). The bean changes from row to row, but the second argument is always the one field, which starts as null and is filled by the secondary constructor. The comment above the call says the same: one adapter instance goes to every holder updated there. The delegate thus treats the row content as variable and the adapter as fixed.

With a single grid row that is fine, and AutoScanFragment looks like that case: it builds the delegate with requireContext() and mBleTemplateDevListAdapter. With two grid rows it becomes awkward. The holder probably attaches the adapter to an inner RecyclerView and fills it from the bean, which I still have to check. If so, two rows sharing one adapter would show the same items, namely those of the row that was updated last. Even if the holder works differently, the owner has no means of giving a row an adapter of its own.

The decision belongs in updateViewHolder, because that is where the bean and the adapter meet. I want an optional function from AutoScanGridLayoutDevUIBean to SearchedDevGridStyleAdapter?, held in a field and asked on each update. A null answer means that the row has no adapter of its own, so the delegate falls back to mGridListAdapter. The owner can then single out one special row without having to handle all the others.

I considered having the delegate create an adapter for each row itself, but it does not know how the owner configures its adapters, and it would then have to decide when to discard them. Another constructor overload would also work, but it would force a choice between a shared adapter and per-row adapters, while the useful case is having both. A setter in the manner of setDevItemClickListener combines with either constructor and fits the apply block that AutoScanFragment already uses on the new delegate.

Take a delegate built with a shared adapter S and two row beans, A and B. Today updating A passes S and updating B passes S. Suppose the owner now sets a function that returns X for A and null for B: updating A passes X, and updating B still passes S. If the owner sets nothing, the safe call on the null field yields null, so both rows receive S as they do now.

The second case is a delegate built with the primary constructor only, so mGridListAdapter is null. Today the first update with a non-null bean and holder throws NullPointerException at mGridListAdapter!!. Once a function returns X for that bean, the elvis operator never reaches the !! and the update passes X. If the function returns null, or none is set, the same exception is still thrown. I keep it that way, because a row without any adapter is a setup mistake. The constructor comment claims that only the secondary constructor supplies the adapter, so it has to be reworded, and so does the file header, which speaks only of a shared one.

Two points need to be documented for the owner. The function runs on every update of a row, so it should return the same instance for the same row; otherwise a redrawn row would start again with a fresh adapter. Setting the function also does not redraw anything, so rows that are already bound change only at their next update. A recycled holder may receive a different adapter than it had before, so it still has to be checked that the holder's update method applies the adapter it is given each time, and not only the first time.

Tests should pin down which adapter reaches the holder: the shared one for every bean when nothing is set, the chosen one for a bean that has a choice, and the shared one again when the function returns null. One more test should build the delegate with the primary constructor and confirm that a chosen adapter is enough, while a null choice still throws. Passing null to the setter should bring back the shared adapter for all later updates.

@@ -1,7 +1,8 @@
 /*
  * Shows found devices as a grid row: it accepts AutoScanGridLayoutDevUIBean, inflates the grid
- * layout and passes each bean, together with a shared SearchedDevGridStyleAdapter, to the holder,
- * while its operator binds a per-device click callback.
+ * layout and passes each bean, together with a SearchedDevGridStyleAdapter, to the holder, while
+ * its operator binds a per-device click callback. The adapter is shared by all rows unless the
+ * owner of the list chooses another one for a row.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.items
 
@@ -19,9 +20,9 @@
     BaseUIDelegate<AutoScanGridLayoutDevUIBean, AutoScanGridDevListViewHolder>(context) {
 
     /**
-     * Only this constructor supplies the adapter, so a delegate built with the primary constructor
-     * throws NullPointerException on its first updateViewHolder call with a non-null bean and
-     * holder.
+     * Only this constructor supplies the shared adapter. A delegate built with the primary
+     * constructor needs an adapter from [setGridListAdapterProvider] for every row; without one,
+     * updateViewHolder throws NullPointerException for a non-null bean and holder.
      */
     constructor(context: Context, listAdapter: SearchedDevGridStyleAdapter) : this(context) {
         this.mGridListAdapter = listAdapter
@@ -38,7 +39,16 @@
         }
     }
 
+    /**
+     * The shared adapter, used for each row that has no adapter of its own.
+     */
     private var mGridListAdapter: SearchedDevGridStyleAdapter? = null
+
+    /**
+     * Chooses the adapter of a single row; null when all rows use the shared adapter.
+     */
+    private var mGridListAdapterProvider:
+        ((rowBean: AutoScanGridLayoutDevUIBean)->SearchedDevGridStyleAdapter?)? = null
 
     override fun generateViewHolder(itemView: View?): AutoScanGridDevListViewHolder {
         return AutoScanGridDevListViewHolder(itemView!!)
@@ -58,12 +68,28 @@
     ) {
         dataBean ?: return
         viewHolder ?: return
-        // The same adapter instance is handed to every holder updated here.
-        viewHolder.update(dataBean, mGridListAdapter!!)
+        // A row's own adapter comes first; all rows without one get the same shared instance.
+        val gridListAdapter = mGridListAdapterProvider?.invoke(dataBean) ?: mGridListAdapter!!
+        viewHolder.update(dataBean, gridListAdapter)
     }
 
     override fun generateOperator(): IOperator<*>? {
         return mOperator
+    }
+
+    /**
+     * Lets the owner of the list choose the adapter for each grid row, so that several rows can
+     * show their devices independently of each other.
+     *
+     * The provider is called on every update of a row and should return the same instance for the
+     * same row. When it returns null, the row uses the shared adapter. Passing null as the
+     * provider makes all rows use the shared adapter again. Rows that are already bound change
+     * only at their next update.
+     */
+    fun setGridListAdapterProvider(
+        provider: ((rowBean: AutoScanGridLayoutDevUIBean)->SearchedDevGridStyleAdapter?)?
+    ) {
+        this.mGridListAdapterProvider = provider
     }
 
     fun setDevItemClickListener(clickListener: (device: ThingActivatorScanDeviceBean)->Unit) {
